After a rotation or process restore, Android puts back each switch's saved checked state once this screen's listeners are already attached. Each restored switch then reports a change the user never made. Restoring the screen should bring the switches back silently, and real taps afterwards should still report as before.

initData collects the twelve switches into a local list and gives each one an OpportunityCheckedChangeListener holding this activity and the switch's index. initData is probably called from the base activity's onCreate. The framework restores view state later, in onRestoreInstanceState, and for a Switch that means calling setChecked with the saved value. A CompoundButton calls its listener whenever the checked state actually changes, so every restored switch fires its listener as if the user had toggled it.

Take a user who turned switchJob on and then rotates the device. The new switchJob inflates unchecked. Restoration sets it to true, and the listener built with index 1 fires. With switchAll checked, the listener at index 0 fires the same way. Whatever those listeners do, and that is probably a settings change sent through the presenter, happens with no user action.

One option is to stop the switches from saving their state. That would undo the visual restore the user expects. Another is to add a "restoring" flag that the listener checks, but the listener lives elsewhere and knows only the activity and an index. The narrowest fix stays inside this screen. I keep the switch list as a field and detach every listener around super.onRestoreInstanceState. The framework can then set the checked states silently, and I attach fresh listeners afterwards using the same index loop, moved into a helper so initData and the restore path share it. After the fix, the rotation example restores switchJob to checked, no listener fires, and the next real tap on it reaches a listener with index 1 as before.

The list is built only in initData. If onRestoreInstanceState ever runs before it, the field is still null, so in that case I just defer to super and skip the detach and reattach. The list order, and so every index from switchAll at 0 to switchPersonnelPolicy at 11, stays exactly as it is. A test should recreate the activity with a checked switch and assert that no listener callback happens during restore, then toggle the switch and assert that one callback arrives with the right index.

@@ -72,13 +72,18 @@
 
     }
 
+    /**
+     * The switches in listener-index order; built in initData.
+     */
+    private List<Switch> mSwitchs;
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
         // The order of these additions fixes each listener's index: switchAll gets 0, switchJob 1,
         // switchPartJob 2, down to switchPersonnelPolicy at 11. Inserting or reordering an entry
         // shifts every index after it.
-        List<Switch> mSwitchs = new ArrayList<>();
+        mSwitchs = new ArrayList<>();
         mSwitchs.add(switchAll);
         mSwitchs.add(switchJob);
         mSwitchs.add(switchPartJob);
@@ -92,11 +97,30 @@
         mSwitchs.add(switchMerchantsToJoin);
         mSwitchs.add(switchPersonnelPolicy);
 
-        // A new listener is built for each switch, each holding this activity and its own index.
+        attachCheckedListeners();
+    }
+
+    /**
+     * A new listener is built for each switch, each holding this activity and its own index.
+     */
+    private void attachCheckedListeners() {
         for (int i = INITIAL_VALUE; i < mSwitchs.size(); i++) {
             mSwitchs.get(i).setOnCheckedChangeListener(new OpportunityCheckedChangeListener(this, i));
         }
+    }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (mSwitchs == null) {
+            super.onRestoreInstanceState(savedInstanceState);
+            return;
+        }
+        // Restored checked states are not user changes, so the listeners stay detached meanwhile.
+        for (Switch item : mSwitchs) {
+            item.setOnCheckedChangeListener(null);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        attachCheckedListeners();
     }
 
     @Override
